When the inflated item layout no longer matches the thirteen-slot mapping this binding expects, for example a view changed to another widget type or an id dropped from one layout variant, the binding fails with a bare ClassCastException that names neither the view nor its id. A missing child is worse: null is handed on silently and only surfaces later as an unrelated NullPointerException. Construction should fail at once with a message naming the slot, its view id, the type found and the type expected, so that a layout drift can be traced without a debugger.

The private constructor receives the Object array produced by mapBindings for thirteen slots. It hands twelve of them straight to the superclass with plain casts, to TextView or RCTextView, and then casts slot 0 to RCConstraintLayout for the root. Nothing checks the array before that. The class is built entirely on the assumption that the XML still has the shape written into sViewsWithIds and into the argument order of the super call.

If that shape drifts, the failure is poor in two different ways. A view whose type changed, say pdf_bt turned into an ImageView, breaks the cast to TextView. The JVM's ClassCastException then says only that an ImageView cannot be cast to a TextView. It does not say which of the twelve slots held it, or which id in the layout is to blame, and several slots share the same target type. Someone reading the stack trace has to work back from the line number to the argument position, and from there to the slot number and the id.

The second way is quieter. If a layout variant lacks one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so null goes to the superclass as the field for that view. Construction looks fine. The crash comes later, wherever code first touches the field, for instance when a click listener is attached to details_bt, and nothing at that point ties it back to the layout. Slot 0 can never be null, since mapBindings stores the root there, but a root of the wrong class meets the same anonymous ClassCastException at the rootLayout assignment.

What I want is a single check per slot, done while the object is being built, that rejects both a missing view and a wrongly typed one. The message should carry the slot number, the id name, the class found when there is one, and the class expected. IllegalStateException fits, because the state being wrong is the layout resource's, not an argument the caller chose. The public constructor is only ever given a view inflated from this layout, as DataBinderMapperImpl does with new WorkbenchItemBloodToolOrderBinding(component, view).

The checks have to run inside the argument list of super. Java allows no statements before the super call, but it does allow static method calls in its arguments. So a private static generic helper, requireView(bindings, slot, type), replaces each cast. It tests for null, then uses type.isInstance, and returns type.cast(view). That keeps the same argument order and static types, so the superclass gets exactly the objects it gets today whenever the layout is sound. The root assignment goes through the same helper with RCConstraintLayout.class, so all thirteen slots report in one format.

I thought about resolving the id name at runtime with getResources().getResourceEntryName on the int in sViewsWithIds. That needs a Context inside a static helper. It also means a reverse lookup through the SparseIntArray, and the lookup itself can fail with a resources exception in the very case being reported. A static String array of the thirteen slot names, in slot order, is simpler and cannot fail. Its order follows the put calls in the static block, with "root" first, and I place it right under that block so the two are easy to keep in step.

I also weighed letting null children through and checking only types, since a null field already worked today for a layout variant that lacks a view. But the superclass constructor takes those twelve views as its fields with no sign that any is optional. The static block's own comment says every slot except the root has an id entry. A null there is a drift, not a design. Failing at construction turns a distant NullPointerException into an immediate message that names the missing id. This is the one caller-visible difference for broken layouts, and it is what the task asks for.

Take a layout where pdf_bt has become an ImageView. Today the cast of bindings[11] throws a ClassCastException about ImageView and TextView and nothing else. Under the new lines the message reads "WorkbenchItemBloodToolOrderBinding: slot 11 (pdf_bt) holds android.widget.ImageView, expected android.widget.TextView".

Take a variant missing details_bt. Today construction succeeds with a null field, and the fault appears only when that field is used. Under the new lines construction throws with "WorkbenchItemBloodToolOrderBinding: slot 12 (details_bt) is missing from the inflated layout, expected com.library.view.roundcorners.RCTextView".

For a correct layout both paths give the same objects in the same order. The root's setTag(null), setRootTag(root) and invalidateAll() run as before, so hasPendingBindings and executeBindings behave as they do now.

For the wrong-type case, null is tested before isInstance, so the wrong-type branch never has to call getClass on null. isInstance also accepts subclasses, which matters here. An RCTextView presumably extends TextView, so a TextView slot holding an RCTextView must still pass, just as the plain cast lets it through today. The reverse, a plain TextView in a slot that expects RCTextView, is rejected, as the cast rejects it now, but with a readable message. The array index inside the helper is always one of the literal slots from 0 to 12, and mapBindings is asked for 13 slots, so no bounds check is needed beyond what exists.

Comments that the change makes false need mending. The class header says the constructor casts slots 1 to 12. It should say it checks each slot and fails with a named slot when the layout does not match. The comment above the super call talks about slots being passed as a TextView or RCTextView, and I extend it to say the check happens first. The rest of the file's comments stay true.

A test should inflate a deliberately broken copy of the item layout, or build the thirteen-element array by hand through a test subclass, and assert on the exception type and message for three cases: a null child slot, a child of the wrong class, and a root that is not an RCConstraintLayout. A fourth case should use the real layout. It should assert that construction succeeds and that every superclass field is the same view instance found by its id, which pins down that the argument order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a thirteen-slot item layout into the BloodToolOrderItemBinding fields and binds nothing
- * afterwards. The constructor casts slots 1 to 12 to the superclass parameters, keeps slot 0 as an
- * RCConstraintLayout root and calls invalidateAll. The resulting pass only zeroes the flags,
+ * afterwards. The constructor checks slots 1 to 12 against the superclass parameter types, keeps
+ * slot 0 as an RCConstraintLayout root and calls invalidateAll. A slot that is missing or of the
+ * wrong type fails with an IllegalStateException naming it. The resulting pass only zeroes the flags,
  * because there are no variables, observed fields or listeners to apply.
  */
 package com.evvotix.guanxiaoai.binding;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Id names of the thirteen slots, in slot order, used only to name a slot in error messages.
+     * Keep in step with the puts in the static block above.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_replace", "order_number_tv", "copy_order_number_bt", "name_tv", "time_tv",
+            "report_static_tv", "clinic_name_tv", "set_meal_tv", "set_meal_number_tv", "amount_tv",
+            "pdf_bt", "details_bt"
+    };
+
+    /**
      * The root is held privately here; the superclass receives only the twelve child views.
      */
     @NonNull
@@ -62,26 +73,48 @@
     private WorkbenchItemBloodToolOrderBinding(DataBindingComponent bindingComponent, View root,
                                                Object[] bindings) {
         // Argument order follows the superclass constructor: slot 10 comes first as a TextView,
-        // and slot 1 last as an RCTextView.
+        // and slot 1 last as an RCTextView. Each slot is checked for presence and type first.
         super(bindingComponent, root, 0
-                , (TextView) bindings[10]
-                , (TextView) bindings[7]
-                , (RCTextView) bindings[3]
-                , (RCTextView) bindings[12]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[11]
-                , (TextView) bindings[6]
-                , (TextView) bindings[9]
-                , (RCTextView) bindings[8]
-                , (TextView) bindings[5]
-                , (RCTextView) bindings[1]
+                , requireView(bindings, 10, TextView.class)
+                , requireView(bindings, 7, TextView.class)
+                , requireView(bindings, 3, RCTextView.class)
+                , requireView(bindings, 12, RCTextView.class)
+                , requireView(bindings, 4, TextView.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 11, TextView.class)
+                , requireView(bindings, 6, TextView.class)
+                , requireView(bindings, 9, TextView.class)
+                , requireView(bindings, 8, RCTextView.class)
+                , requireView(bindings, 5, TextView.class)
+                , requireView(bindings, 1, RCTextView.class)
         );
-        this.rootLayout = (RCConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RCConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets flag 0x1 and requests a pass; that pass does nothing but clear the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, checked against the type this binding expects.
+     * A layout that has drifted from the mapping fails here with the slot and its id named,
+     * instead of with a bare ClassCastException or a later NullPointerException on a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WorkbenchItemBloodToolOrderBinding: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is missing from the inflated layout, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WorkbenchItemBloodToolOrderBinding: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
